The tests check `isTablet` only for the default screen and for the "large" qualifier. Nothing pins down the sizes on either side. A 10-inch tablet reports an extra-large screen and should also count as a tablet, and a small phone should not. Both cases need coverage so a narrowed size check cannot slip through.

Today `isTablet` is exercised twice. The first check is `assertFalse(Native.isTablet())` in `deviceAndAppInfo`, on the default configuration, which has a normal screenLayout size. The second is `largeScreenIsATablet`, under `@Config(qualifiers = "large")`. Both pass whether the method compares the screenLayout size with "at least large" or with "exactly large". The game's C++ side probably uses the answer to pick a layout for big screens. A check that only matches large would wrongly give the phone layout on extra-large tablets, and no test would notice.

I want to pin down the boundary from both sides with the same Robolectric qualifier mechanism the file already uses. One new case runs under "xlarge" and expects true. Another runs under "small" and expects false. I prefer separate `@Test` methods with their own `@Config` over a loop that changes the configuration inside one test. A qualifier set through `@Config` is applied before `setUp` builds the `GameActivity`, so `Native` sees it exactly as it sees "large" today. Changing the configuration afterwards might not reach the context that `Native` holds.

Take the two sides in turn. With "xlarge", the screenLayout size is the extra-large value, above large. An "at least large" check gives true and the new case passes. An "equals large" check would give false and fail it. With "small", the size is below normal, so any sensible check gives false. This mirrors the default-screen assertion and guards against a check loosened to "not normal".

The implementation is probably already an "at least large" comparison, so no production code should need to change. That still has to be confirmed when the cases first run. I also update the Javadoc on `largeScreenIsATablet` so it says every size from large upward counts as a tablet. Finally, I add a short comment at the default-screen assertion in `deviceAndAppInfo` explaining why it is false: normal lies below large. Together, the four cases now cover small, normal, large and xlarge. No existing check is removed or loosened.

@@ -67,6 +67,7 @@
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
 				new Signature[] { new Signature("30820122") };
+		// The default screen is normal sized, below large, so it is no tablet.
 		assertFalse(Native.isTablet());
 		assertEquals("9774d56d682e549c", Native.getDeviceId());
 		assertEquals(Native.getDeviceId(), Native.getDeviceId());
@@ -78,12 +79,26 @@
 	}
 
 	/**
-	 * The "large" qualifier gives a large screenLayout size, which isTablet counts as a tablet.
+	 * The "large" qualifier gives a large screenLayout size, which isTablet counts as a tablet, and
+	 * so does every size above it.
 	 */
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenIsATablet() {
 		assertTrue(Native.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void extraLargeScreenIsATablet() {
+		assertTrue(Native.isTablet());
+	}
+
+	/** A small screen, like the default normal one, is no tablet. */
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsNotATablet() {
+		assertFalse(Native.isTablet());
 	}
 
 	@Test
